There is no way to ask the order table for the total amount of a remittance. Anyone who needs one has to load every matching order as a full object, converted details and audit included, only to add up one number per row. On a large remittance that is wasted work, and each caller must remember to keep currencies apart and skip orders marked deleted.

We want the order DAO to give the totals of one remittance, separately per currency, leaving out deleted orders and without building order objects. A remittance with no live orders should give an empty result. Existing queries must behave as they do now.

The header of this class states the present position: reads go through readEntity, and the list and audit values pass through their converters as TEXT. The last statement of readEntity shows the cost for one column, since a non-null value at offset + 15 goes through auditConverter for every row. That is right when a caller wants an order. It is a poor price when the caller wants only the sum of the amounts.

The need is plausible from how the DAO is used. Callers already filter by RemittanceId in several places, one combines that with Date and IsDeleted, and the orders screen builds conditions on Currency and sorts by Amount. So remittance, currency and the deleted flag are the terms in which the program thinks about orders, yet no single call adds up amounts along them. A caller can only do it by loading a list and looping.

SQLite can do this itself with SUM and GROUP BY, so I let it. The alternative is to run the usual query and add up getAmount in Java inside the DAO, which would tidy the callers but still build every entity and run the converters. Another option is one total for a remittance and a currency passed in, but then the caller must already know which currencies occur. One result per currency answers that too, and it never mixes amounts that cannot be added.

Take a remittance R1 with four stored orders: 10.50 EUR, 4.50 EUR, 7.00 USD, and 100.00 EUR marked deleted. Today a caller who filters on the remittance alone gets four Order objects, and a plain loop over the amounts gives 122.00, which is wrong twice over, for the deleted row and for the mixed currencies. With sumAmountsByCurrency("R1") the query returns two rows and the map holds EUR with 15.0 and USD with 7.0. For a remittance R2 that has no rows, grouping produces no groups, so the map is empty and not a zero under some invented currency.

The currency may be missing on an order. readEntity treats most columns as nullable, and currency is probably no exception, so I check isNull and keep such orders under a null key instead of dropping their money silently. LinkedHashMap accepts that key and also preserves the order of the query, which sorts by currency; SQLite puts NULL first. A null remittanceId is different: Android's binding most likely rejects a null selection argument, and a comparison with NULL would match nothing anyway, so the Javadoc says it must not be null. The sum is a double like the amount it adds up, so ordinary floating-point rounding applies and callers should round for display.

The query goes straight to the database, so it counts stored rows only. An Order changed in memory but not yet saved does not affect the result, and I say so in the Javadoc. The cursor is closed in a finally block, because this read handles its own cursor and nobody else would release it if a row failed. I build the SQL from TABLENAME and the column names in Properties, so that this query does not become one more place with its own spelling of the columns. The table name has to be quoted, since ORDER is a keyword, and I quote the columns in the same way.

The sentence in the header saying that reads go through readEntity stops being entirely true, because the totals bypass it. I narrow it to whole orders and mention the exception there, since that comment is what a maintainer relies on when changing a column. Nothing about the table or the existing mapping needs to move, so saved databases need no migration and the present callers keep the same properties and queries.

A test should insert the R1 rows above through the DAO, along with an order of another remittance, and check that the map has exactly EUR 15.0 and USD 7.0 in that order. It should also pin the empty map for an unknown remittance, the case where every order is deleted, and an order with no currency landing under the null key. A small tolerance on the doubles is sensible once amounts such as 0.10 are involved.

@@ -3,9 +3,10 @@
  * primary key. createTable, both bindValues overloads, both readEntity overloads and Properties
  * describe the same sixteen columns in the same order, so a column that is added or moved must be
  * changed in every one of them. Writes go through bindValues, which uses 1-based statement
- * indexes. Reads go through readEntity, which uses 0-based cursor positions after offset, and list
- * and audit values pass through their converters as TEXT. After an insert, updateKeyAfterInsert
- * copies the new row id back into the entity.
+ * indexes. Reads of whole orders go through readEntity, which uses 0-based cursor positions after
+ * offset, and list and audit values pass through their converters as TEXT. After an insert,
+ * updateKeyAfterInsert copies the new row id back into the entity. sumAmountsByCurrency is the
+ * exception among the reads: it fetches totals only and builds no entity.
  */
 package com.norlerio.amb.database.entities.validation;
 
@@ -16,7 +17,9 @@
 import com.norlerio.amb.database.entities.audit.Audit;
 import com.norlerio.amb.validation.remittances.data.OrderReference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -33,6 +36,19 @@
      * Table name matching the quoted identifier in the SQL below.
      */
     public static final String TABLENAME = "ORDER";
+
+    /**
+     * One row per currency with the total of one remittance's orders that are not deleted. The
+     * column names come from Properties, so they are not spelled out a further time here.
+     */
+    private static final String SUM_BY_CURRENCY_SQL =
+            "SELECT \"" + Properties.Currency.columnName + "\"," +
+            " SUM(\"" + Properties.Amount.columnName + "\")" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.RemittanceId.columnName + "\" = ?" +
+            " AND \"" + Properties.IsDeleted.columnName + "\" = 0" +
+            " GROUP BY \"" + Properties.Currency.columnName + "\"" +
+            " ORDER BY \"" + Properties.Currency.columnName + "\"";
 
     /**
      * One converter of each kind per DAO instance, used both when binding and when reading. They
@@ -304,6 +320,26 @@
         entity.setIsDeleted(cursor.getShort(offset + 13) != 0);
         entity.setOrderDetails(cursor.isNull(offset + 14) ? null : orderDetailsConverter.convertToEntityProperty(cursor.getString(offset + 14)));
         entity.setAudit(cursor.isNull(offset + 15) ? null : auditConverter.convertToEntityProperty(cursor.getString(offset + 15)));
+    }
+
+    /**
+     * Adds up the stored amounts of one remittance inside SQLite, keyed by currency and sorted by
+     * it. Orders marked deleted are left out, and orders without a currency are summed under a
+     * null key. The map is empty when nothing matches. Changes to an Order that are not saved yet
+     * are not counted. remittanceId must not be null.
+     */
+    public Map<String, Double> sumAmountsByCurrency(String remittanceId) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(SUM_BY_CURRENCY_SQL, new String[]{remittanceId});
+        try {
+            while (cursor.moveToNext()) {
+                String currency = cursor.isNull(0) ? null : cursor.getString(0);
+                totals.put(currency, cursor.getDouble(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
     }
 
     /**
